Every shared session replay singleton in SessionReplayProvider is held in an untyped field, and the type it should have is stated only as a cast inside its getter. The compiler therefore cannot tell when a getter reads the wrong field; that mistake only shows up as a ClassCastException once someone calls it. Rework the provider so that each singleton's type is declared once, beside the initializer that produces it, and a getter reading a holder of an unrelated type no longer compiles. Existing callers must keep the same getters, return types and shared objects.

The provider keeps eleven private static fields, all declared as Fragment$8 and all filled by passing an initializer object to Fragment$9.$values. Nothing in such a declaration says what comes out. The only statement of the type is in the getter, which calls getValue() and casts the result. So the knowledge that syncer holds a SessionReplaySyncer sits far from the line that binds syncer to SyncerInitializer.INSTANCE, and the compiler never connects the two.

That matters because wiring is all this class does. Its getters are near-identical one-line bodies that differ only in a cast and a field name, which is just the shape in which a copying slip goes unnoticed. With eleven fields of one declared type, any field can be put in any getter and the result still compiles, since the cast silences the compiler whatever the field is.

Take getSyncer as an example. Today its body is a cast to SessionReplaySyncer around syncer.getValue(). If someone writes fileStore.getValue() there instead, the code still compiles, and the first call produces the file store and fails the cast with a ClassCastException. Once the fields carry their types, the same slip reads fileStore.get(), whose type is SessionReplayFileStore, and returning that from a method declared to return SessionReplaySyncer is a compile error, provided the two types are unrelated, as they appear to be from their names.

The correct path has to give what it gives now. For getFileStore, the present lines fetch the value from the fileStore field and cast it to SessionReplayFileStore. The new lines fetch the value from the same wrapped Fragment$8, built from the same FileStoreInitializer.INSTANCE, and check it against SessionReplayFileStore.class. The same reference comes back, so two calls yield the same object exactly when they do today.

I want a small private generic class, SharedHolder, that pairs a Class token with the Fragment$8 and offers a single get() method. Each field then becomes a SharedHolder of its own type, with the class literal and the initializer on the same line. Getters shrink to returning get() on their field, and no getter needs a cast any more.

An alternative is to parameterise Fragment$8 directly in the field declarations. I don't take that route because this class only ever uses it as a plain type, and whether it accepts a type argument, and whether the initializers would line up with one, would have to be checked elsewhere. Wrapping it needs nothing beyond the getValue() call that the getters make already.

I could also leave the Class token out and do an unchecked cast to T inside the holder. That would be shorter, but it needs a suppressed warning and moves the real check back to wherever the compiler inserts one in the getter. With type.cast the check is explicit, happens in one place, and happens against the type declared beside the initializer. The price is repeating the type name in the declaration, once as a type argument and once as a literal, but the compiler forces those two to agree.

There is a limit to what this buys. The compiler still does not verify that SyncerInitializer really produces a SessionReplaySyncer, because the value arrives through the untyped Fragment$8. A wrong initializer still fails at run time with a ClassCastException, as now. The wording of that message may differ slightly and the trace gains two frames, but the exception type is unchanged and it occurs only when the wiring is already broken. The type and the initializer now stand side by side, so such a mismatch is much easier to spot in review.

Two fields also remain interchangeable to the compiler: logsReader and logsWriter are both LogsCollector holders. Swapping them in getLogsReader or getLogsWriter would still compile and would not even fail a cast. Separating them would need distinct types, which would reach into callers, so I leave that alone; it is a case for a test and not for the type system.

Null and timing need a look. A reference cast lets null through, and Class.cast does the same, so a holder that yields null behaves as before. The holder's get() asks the wrapped Fragment$8 every time and stores nothing, so when the initializer runs and how often stays entirely with Fragment$8, which is probably lazy. Constructing a SharedHolder only stores two references and never calls getValue(), so nothing is resolved earlier than it is today. The class literals may cause those types to be loaded when the provider initialises, but a class literal does not run a type's static initializers.

Callers depend on the getters, not on the fields, which are private. SessionReplayComponent takes its stores, syncer, network manager and configurations from INSTANCE through the instance getters, and SrLogTypes calls getConfigurations() statically. Every getter I touch keeps its name, its modifiers and its return type, so those calls compile and receive the same objects. The holder class is private too, so no new surface appears for anyone to lean on. I give its constructor and get() package-level access, so the outer class reaches them without extra bridging.

The comment at the top of the class has to follow. It says that each getter calls getValue() on its field and casts the result, which stops being true. I reword it to say that the field pairs the initializer with its type and that the getter returns the checked value. The holder itself gets a short comment on why it exists and on how it treats wrong types and null, since those are what a later maintainer would wonder about.

For tests, the valuable part is pinning the wiring. A test should call each public getter twice and expect the same instance, and should check that getLogsReader and getLogsWriter each return the collector their own initializer yields, because the types cannot catch that swap. Reading the network manager, stores and configurations through INSTANCE would cover the component's path. The compile-time guarantee needs no test of its own; a mismatched getter simply does not build.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared session replay singletons. Each private static field wraps one initializer
- * object through Fragment$9.$values, and each getter calls getValue() on its field and casts the
- * result to the type it returns. Static and instance getters read the same static fields, so going
+ * object through Fragment$9.$values and pairs it with the type it has to produce. The getters
+ * return the value of their field, already checked against that type, so none of them casts.
+ * Static and instance getters read the same static fields, so going
  * through INSTANCE or the static methods reaches the same holders. SessionReplayComponent pulls
  * its stores, syncer, network manager and configurations from here, and createComponent builds a
  * new component on each call.
@@ -31,17 +32,28 @@
      * holder fields.
      */
     public static final SessionReplayProvider INSTANCE = new SessionReplayProvider();
-    private static final Fragment$8 sessionReplayWriter = Fragment$9.$values(WriterInitializer.INSTANCE);
-    private static final Fragment$8 captureProvider = Fragment$9.$values(CaptureProviderInitializer.INSTANCE);
-    private static final Fragment$8 fileStore = Fragment$9.$values(FileStoreInitializer.INSTANCE);
-    private static final Fragment$8 syncer = Fragment$9.$values(SyncerInitializer.INSTANCE);
-    private static final Fragment$8 metadataStore = Fragment$9.$values(MetadataStoreInitializer.INSTANCE);
-    private static final Fragment$8 configurationsHolder = Fragment$9.$values(ConfigurationsInitializer.INSTANCE);
-    private static final Fragment$8 networkManager = Fragment$9.$values(NetworkManagerInitializer.INSTANCE);
-    private static final Fragment$8 trackingLogsCollector = Fragment$9.$values(TrackingCollectorInitializer.INSTANCE);
-    private static final Fragment$8 logsReader = Fragment$9.$values(LogsReaderInitializer.INSTANCE);
-    private static final Fragment$8 logsWriter = Fragment$9.$values(LogsWriterInitializer.INSTANCE);
-    private static final Fragment$8 sessionReplayState = Fragment$9.$values(SessionReplayStateInitializer.INSTANCE);
+    private static final SharedHolder<SessionReplayWriter> sessionReplayWriter =
+            new SharedHolder<>(SessionReplayWriter.class, Fragment$9.$values(WriterInitializer.INSTANCE));
+    private static final SharedHolder<SessionReplayCaptureProvider> captureProvider =
+            new SharedHolder<>(SessionReplayCaptureProvider.class, Fragment$9.$values(CaptureProviderInitializer.INSTANCE));
+    private static final SharedHolder<SessionReplayFileStore> fileStore =
+            new SharedHolder<>(SessionReplayFileStore.class, Fragment$9.$values(FileStoreInitializer.INSTANCE));
+    private static final SharedHolder<SessionReplaySyncer> syncer =
+            new SharedHolder<>(SessionReplaySyncer.class, Fragment$9.$values(SyncerInitializer.INSTANCE));
+    private static final SharedHolder<SessionReplayMetadataStore> metadataStore =
+            new SharedHolder<>(SessionReplayMetadataStore.class, Fragment$9.$values(MetadataStoreInitializer.INSTANCE));
+    private static final SharedHolder<ReproRuntimeConfigurations> configurationsHolder =
+            new SharedHolder<>(ReproRuntimeConfigurations.class, Fragment$9.$values(ConfigurationsInitializer.INSTANCE));
+    private static final SharedHolder<INetworkManager> networkManager =
+            new SharedHolder<>(INetworkManager.class, Fragment$9.$values(NetworkManagerInitializer.INSTANCE));
+    private static final SharedHolder<TrackingLogsCollector> trackingLogsCollector =
+            new SharedHolder<>(TrackingLogsCollector.class, Fragment$9.$values(TrackingCollectorInitializer.INSTANCE));
+    private static final SharedHolder<LogsCollector> logsReader =
+            new SharedHolder<>(LogsCollector.class, Fragment$9.$values(LogsReaderInitializer.INSTANCE));
+    private static final SharedHolder<LogsCollector> logsWriter =
+            new SharedHolder<>(LogsCollector.class, Fragment$9.$values(LogsWriterInitializer.INSTANCE));
+    private static final SharedHolder<SessionReplayState> sessionReplayState =
+            new SharedHolder<>(SessionReplayState.class, Fragment$9.$values(SessionReplayStateInitializer.INSTANCE));
 
     private SessionReplayProvider() {}
 
@@ -62,7 +74,7 @@
     }
 
     public static final LogsCollector getLogsWriter() {
-        return (LogsCollector) logsWriter.getValue();
+        return logsWriter.get();
     }
 
     /**
@@ -77,15 +89,15 @@
      * Reads a different holder from getLogsWriter, even though both return a LogsCollector.
      */
     public static final LogsCollector getLogsReader() {
-        return (LogsCollector) logsReader.getValue();
+        return logsReader.get();
     }
 
     public static final SessionReplayWriter getSessionReplayWriter() {
-        return (SessionReplayWriter) sessionReplayWriter.getValue();
+        return sessionReplayWriter.get();
     }
 
     public static final SessionReplayState getSessionReplayState() {
-        return (SessionReplayState) sessionReplayState.getValue();
+        return sessionReplayState.get();
     }
 
     private final SessionReplayComponent newComponent() {
@@ -97,11 +109,11 @@
     }
 
     public final INetworkManager getNetworkManager() {
-        return (INetworkManager) networkManager.getValue();
+        return networkManager.get();
     }
 
     public final SessionReplayFileStore getFileStore() {
-        return (SessionReplayFileStore) fileStore.getValue();
+        return fileStore.get();
     }
 
     /**
@@ -109,25 +121,47 @@
      * SessionReplayComponent.getCaptureProvider returns the core service locator's proxy.
      */
     public final SessionReplayCaptureProvider getCaptureProvider() {
-        return (SessionReplayCaptureProvider) captureProvider.getValue();
+        return captureProvider.get();
     }
 
     public final ReproRuntimeConfigurations getConfigurationsHolder() {
-        return (ReproRuntimeConfigurations) configurationsHolder.getValue();
+        return configurationsHolder.get();
     }
 
     public final SessionReplaySyncer getSyncer() {
-        return (SessionReplaySyncer) syncer.getValue();
+        return syncer.get();
     }
 
     public final SessionReplayMetadataStore getMetadataStore() {
-        return (SessionReplayMetadataStore) metadataStore.getValue();
+        return metadataStore.get();
     }
 
     /**
      * Private, so callers reach the collector only through getLogsSource and getTrackingListener.
      */
     private final TrackingLogsCollector getTrackingLogsCollector() {
-        return (TrackingLogsCollector) trackingLogsCollector.getValue();
+        return trackingLogsCollector.get();
+    }
+
+    /**
+     * Pairs one wrapped value with the type it is read as, so that the type is declared next to
+     * the initializer that has to produce it and the getters need no cast of their own.
+     */
+    private static final class SharedHolder<T> {
+        private final Class<T> type;
+        private final Fragment$8 value;
+
+        SharedHolder(Class<T> type, Fragment$8 value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Asks the wrapped value on every call and keeps no copy of the result. A result of another
+         * type fails here with a ClassCastException; null passes through, as it does with a cast.
+         */
+        T get() {
+            return type.cast(value.getValue());
+        }
     }
 }
